When the soft keyboard closes, the content view does not go back to how it was. Its left and right padding are wiped to zero, and it keeps the fixed height it was given while shifted. The shift should be fully undone, so the page does not stay clipped or lose its margins.

When `change` is positive, `onGlobalLayout` shifts `contentView`. It casts the layout params to `LinearLayout.LayoutParams`, overwrites `linearParams.height` with `displayHeight - displayRect.top`, and sets padding to `-change` on top and `change` (or 0) on the bottom. It keeps the existing left and right padding while doing so. The else branch is the undo path, and it only calls `setPadding(0, 0, 0,0)` when the top padding is non-zero. That has two problems. The left and right padding the shift kept are zeroed. The height written into the layout params is never restored, so after the first shift the view stays pinned at a computed pixel height instead of, say, `MATCH_PARENT`. The undo also treats "top padding is non-zero" as "shifted", so a view with its own top padding would be flattened by the first layout pass that has no keyboard.

Take a view with padding 16 on the left and right, top 0, height `MATCH_PARENT`, a status bar of 50 and `heightPixels` 1920. A touch at 1500 with the visible bottom at 1200 gives change 360. Height becomes 1870 and padding becomes (16, -360, 16, 360 or 0). When the keyboard closes and the bottom returns to 1920, change is -359. Today that leaves height 1870 and padding (0, 0, 0, 0). After the fix it gives height `MATCH_PARENT` and padding (16, 0, 16, 0).

Deriving "original" values at reset time cannot work, because by then they are gone. I will record the original height and the original top and bottom padding the first time a shift is applied, with a flag marking that a shift is active. A later, deeper shift while still shifted must not overwrite them, so they are captured only when the flag is off. On reset I restore the recorded height and top/bottom padding, keep the current left and right padding (just as the shift path does), and clear the flag. The flag, not `getPaddingTop()`, decides whether a reset is needed. The restore triggers another layout pass, and that pass does nothing because the flag is already off.

The reset path needs the same `LinearLayout.LayoutParams` cast the shift path already relies on, so it adds no new requirement on the parent. A test should shift and then hide the keyboard, and check that height and all four paddings match the values from before the shift. It should also check that a view with its own top padding keeps it when no shift ever happened.

@@ -40,6 +40,9 @@
 
     private class SoftInputListener implements ViewTreeObserver.OnGlobalLayoutListener,View.OnTouchListener{
     	private float lastTouchX,lastTouchY;
+    	// Layout height and vertical padding of contentView before the first shift, restored on reset.
+    	private boolean shifted;
+    	private int originalHeight,originalPaddingTop,originalPaddingBottom;
     	
     	@Override
     	public boolean onTouch(View v, MotionEvent event) {
@@ -85,6 +88,12 @@
             		// The cast requires contentView's layout params to be LinearLayout params; any
             		// other kind throws ClassCastException.
             		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            		if(!shifted){
+            			originalHeight = linearParams.height;
+            			originalPaddingTop = contentView.getPaddingTop();
+            			originalPaddingBottom = contentView.getPaddingBottom();
+            			shifted = true;
+            		}
             		linearParams.height = displayHeight - displayRect.top;
             		contentView.setLayoutParams(linearParams);
             		
@@ -92,8 +101,13 @@
         		}
             }
             else {
-            	if(contentView.getPaddingTop()!=0){
-            		contentView.setPadding(0, 0, 0,0);
+            	if(shifted){
+            		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+            		linearParams.height = originalHeight;
+            		contentView.setLayoutParams(linearParams);
+            		
+            		contentView.setPadding(contentView.getPaddingLeft(), originalPaddingTop, contentView.getPaddingRight(), originalPaddingBottom);
+            		shifted = false;
             	}
             }
     	}
